A paragraph shape record writes its options as two packed property words, but the class only lets callers set them one option at a time. Anyone who already has a property word, say from the format tables or an existing document, has to split it into bit ranges by hand, and there is no way to ask a record which words it will write. Let callers read both words and set a record's options from them. Bits that no option uses should be ignored. The individual setters and getters and the written record must stay as they are.

The record keeps each paragraph option in its own field and turns them into bits only at the very end. calculateMask1 and calculateMask2 do that packing, and both are private. So the knowledge of which option sits at which bit runs in one direction inside the class, and the packed form never reaches a caller. A caller holding a ready word has to work through the bit ranges and call one setter per option, and a caller who wants to check the word has to get it out of the written output.

That matters because the packed word is the form in which the format describes these options. Call sites today set them singly; DocumentObjects, for example, passes (short) 0x00 to setInputOneLine. That is fine for one or two options and tedious for a whole word, and a slip by one bit position produces a valid-looking record with the wrong option switched on.

I want a getter and a setter for each word. The getters, getProperty1 and getProperty2, simply return what the two calculate methods compute, so there is no second packing that could drift from the first. The setters, setProperty1 and setProperty2, take a word apart with the same bit positions and store the results in the existing fields. I use the name property because the class documentation calls these words paragraph property 1 and 2, and mask stays an internal word.

The obvious alternative is to keep a raw long per word and write it when it is present. I don't want that: there would be two sources of truth, and a later setAlign would either be lost or need to patch the raw value. It would also leave the ordinary getters stale, and ParaShapeAdder compares shapes through getAlign and getInputOneLine. Filling the fields keeps every getter, every later setter and the packing in agreement. Making the calculate methods public would solve only the reading half.

Take the second word first. With inputOneLine at 1 and both auto-adjust flags true, the packing gives 1 + 16 + 32 = 49, as its comment says. Today a caller who has 49 must make three setter calls to get there. With the new method, setProperty2(49) takes bits 0-1, which hold 1, into inputOneLine, finds bits 4 and 5 set, and turns both flags on. getProperty2 then returns 49 again.

For the first word, consider paraLevel 2 with a nonzero paraFooterShape and everything else at zero. The level goes to bits 25-27 and the footer to bit 30, so the word is 0x44000000. Passing that value to setProperty1 shifts it right by 25 and keeps three bits, which gives 2 for paraLevel, while bits 28 and 29 are clear, so linkParaBorder and ignoreParaMargin become false. Bit 30 gives 1 for paraFooterShape.

That footer value shows a small asymmetry. The packing compares paraFooterShape with zero, so a stored 2 and a stored 1 produce the same bit; lineSplitHangul at bit 7 works the same way. Reading a word back can therefore only yield 0 or 1 for these two shorts. The word survives a round trip, but an odd field value such as 2 does not, and since the written output never carried that distinction, I accept it.

Some bits have no option behind them: bits 2-3 and bit 6 upward in the second word, and bit 31 in the first. I ignore them instead of throwing, because there is nowhere to store them and the record writes them as zero anyway. For instance 0x34 sets both auto-adjust flags, leaves inputOneLine at 0 and reads back as 0x30. Ignoring the top bits also means an int with its sign bit set can be passed directly, since the sign extension lands only on unused bits. The comment on each setter should say this plainly so the loss is no surprise.

Each setter replaces every option in its word, including options the caller set earlier, so a zero bit switches an option off. Calling an individual setter afterwards still works as an override. Margins, gaps and references are not part of either word, so they are left alone. The unpacking needs only a shift and a mask, which I put in two small private helpers that take the same inclusive start and end positions as the BinaryUtil calls, so that each read can be compared with its matching write. The field comments that say these options feed only the calculate methods need to mention the new direction too, as does the overview at the top.

A test should pin the two words above in both directions, then go through each option in turn: set it alone, read the word, load that word into a fresh record and check that the same option and no other comes back. It should also cover 0x34 reading back as 0x30, a word of zero clearing options set before, and a left margin that stays put across setProperty1. Packing itself is untouched, so records built through the existing setters produce the same words as now.

@@ -4,7 +4,8 @@
  * have no field of their own in the body. calculateMask1 packs them into the first 4-byte word and
  * calculateMask2 into the last one, with the numeric margins, gaps and references written between
  * the two. The constructor fixes the record level at 1 and starts every option at zero or false,
- * so any option never set is written that way.
+ * so any option never set is written that way. setProperty1 and setProperty2 go the other way and
+ * fill the options from an already packed word.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
 
@@ -73,7 +74,8 @@
 public class RecordParaShape extends HwpRecord
 {
 	/**
-	 * The fields from here through paraFooterShape feed only calculateMask1. Each short's usable
+	 * The fields from here through paraFooterShape are packed by calculateMask1 and filled from a
+	 * packed word by setProperty1. Each short's usable
 	 * range comes from its bit width: for example, align has three bits (0 to 7) and minimumBlank
 	 * has seven (0 to 127).
 	 */
@@ -116,7 +118,8 @@
 	private short borderFillTopGap;
 	private short borderFillBottomGap;
 	/**
-	 * inputOneLine and the two auto-adjust flags feed only calculateMask2.
+	 * inputOneLine and the two auto-adjust flags are packed by calculateMask2 and filled from a
+	 * packed word by setProperty2.
 	 */
 	private short inputOneLine;
 	private boolean autoAdjustGapHangulEnglish;
@@ -217,6 +220,34 @@
 		mask = BinaryUtil.setBitFlag(mask, 30, paraFooterShape != 0);
 		return mask;
 	}
+	public long getProperty1()
+	{
+		return calculateMask1();
+	}
+	/**
+	 * Replaces every option held in the first word, using the same bits as calculateMask1. Bit 31
+	 * and above belong to no option and are ignored. Margins, gaps and references are not touched.
+	 */
+	public void setProperty1(long property1)
+	{
+		lineGapSort = bitValue(property1, 0, 1);
+		align = bitValue(property1, 2, 4);
+		lineSplitEnglish = bitValue(property1, 5, 6);
+		lineSplitHangul = bitValue(property1, 7, 7);
+		useGrid = bitFlag(property1, 8);
+		minimumBlank = bitValue(property1, 9, 15);
+		protectLoner = bitFlag(property1, 16);
+		togetherNextPara = bitFlag(property1, 17);
+		protectPara = bitFlag(property1, 18);
+		splitPageBeforePara = bitFlag(property1, 19);
+		verticalAlign = bitValue(property1, 20, 21);
+		lineHeightForFont = bitFlag(property1, 22);
+		paraHeaderShape = bitValue(property1, 23, 24);
+		paraLevel = bitValue(property1, 25, 27);
+		linkParaBorder = bitFlag(property1, 28);
+		ignoreParaMargin = bitFlag(property1, 29);
+		paraFooterShape = bitValue(property1, 30, 30);
+	}
 	/**
 	 * Only bits 0-1, 4 and 5 are filled; bits 2-3 and bit 6 upward stay zero. For example,
 	 * inputOneLine 1 with both auto-adjust flags true gives 1 + 16 + 32 = 49.
@@ -229,6 +260,31 @@
 		mask = BinaryUtil.setBitFlag(mask, 5, autoAdjustGapHangulNumber);
 		return mask;
 	}
+	public long getProperty2()
+	{
+		return calculateMask2();
+	}
+	/**
+	 * Replaces the three options held in the last word, using the same bits as calculateMask2.
+	 * Bits 2-3 and bit 6 upward belong to no option and are ignored.
+	 */
+	public void setProperty2(long property2)
+	{
+		inputOneLine = bitValue(property2, 0, 1);
+		autoAdjustGapHangulEnglish = bitFlag(property2, 4);
+		autoAdjustGapHangulNumber = bitFlag(property2, 5);
+	}
+	/**
+	 * Reads the bits from start to end, both included, as a number.
+	 */
+	private static short bitValue(long mask, int start, int end)
+	{
+		return (short) ((mask >> start) & ((1L << (end - start + 1)) - 1));
+	}
+	private static boolean bitFlag(long mask, int position)
+	{
+		return bitValue(mask, position, position) != 0;
+	}
 
 	public int getSize()
 	{
